The donate button on the donation sheet becomes tappable as soon as an option is selected, even while that option is disabled. A tap can then do nothing. Keep the button disabled until the selected option is available, whichever changes first, selection or availability.

Kind 3 enables donateButton with !selectedId.isNullOrBlank(), so the button follows only the existence of a selection. Kind 2 sets the enabled state of a card from its option, as it does with predicate4.enabled, but afterwards it refreshes only the button's amount. The button can therefore be enabled while the card it stands for is disabled. The sheet's click listener starts a purchase only when viewModel.selectedProduct() is not null, so a tap in that state probably does nothing, with no explanation to the user.

The enabled state of the selected card is already the answer I need, so I derive the button from it in one private function, updateDonateButton. Kinds 2 and 3 both have to call it, because a selection can exist before the options become available. Checking the option list inside kind 2 alone would miss later selections, and kind 3 receives only an id. Reading the card also means that an option absent from an incoming list keeps its card's state, and the button agrees with that card. In both kinds the call comes before setDonateButtonAmount, which matches the present order in kind 3. I still have to check that setDonateButtonAmount does not set the enabled state itself.

Take "donation_4" as selected while its card is disabled. Today kind 3 enables the button; with the new function it stays disabled. When kind 2 then delivers that option with enabled set to true, today only the amount is refreshed, whereas the new call also enables the button. If a later list disables the option again, the button follows. A null or blank selection still gives a disabled button.

One further difference is that an id outside the four known ones, such as "donation_5", enables the button today and will leave it disabled, since no card represents it. A test should pin down both orders of arrival, selection first and options first, as well as an option that turns disabled while selected, and the null selection.

@@ -24,6 +24,20 @@
     val sheet: DonationBottomSheet,
     val kind: Int
 ) : (Any?) -> Any {
+    // Enables the donate button only while the card of the selected option is enabled. No
+    // selection, or an id without a card, disables it.
+    private fun updateDonateButton(selectedId: String?) {
+        val viewBinding = sheet.viewBinding
+        val selectedCard = when (selectedId) {
+            "donation_1" -> viewBinding.donationOption1Card
+            "donation_2" -> viewBinding.donationOption2Card
+            "donation_3" -> viewBinding.donationOption3Card
+            "donation_4" -> viewBinding.donationOption4Card
+            else -> null
+        } as MaterialCardView?
+        (viewBinding.donateButton as MaterialButton).setEnabled(selectedCard?.isEnabled == true)
+    }
+
     override fun invoke(p1: Any?): Any {
         when (kind) {
             0 -> {
@@ -137,10 +151,12 @@
                     donationOption4Card.setEnabled(predicate4.enabled)
                     donationOption4Text.setText(predicate4.price)
                 }
-                // Refreshes the button amount for the current selection now that the labels have
-                // changed.
+                // Refreshes the button state and amount for the current selection now that the
+                // cards and labels have changed.
+                val selectedId = sheet.viewModel.selectedDonation.value
+                updateDonateButton(selectedId)
                 sheet.setDonateButtonAmount(
-                    sheet.viewModel.selectedDonation.value
+                    selectedId
                 )
             }
             3 -> {
@@ -162,8 +178,7 @@
                 (viewBinding4.donationOption4Card as MaterialCardView).setChecked(
                     selectedId == "donation_4"
                 )
-                val viewBinding5 = sheet.viewBinding
-                (viewBinding5.donateButton as MaterialButton).setEnabled(!selectedId.isNullOrBlank())
+                updateDonateButton(selectedId)
                 sheet.setDonateButtonAmount(
                     selectedId
                 )
